While someone drags or pinches the picture under the crop frame, only the frame's outline is drawn, so there is nothing to line up a horizon or subject against. Show rule-of-thirds guide lines inside the frame while the picture is being touched, and hide them afterwards.

Today `onDraw` ends by painting the dimmed area outside the frame and then the outline with `canvas.drawRect(cropRect, framePaint)`. Nothing is drawn inside `cropRect`, and `onTouchEvent` only feeds the scale and gesture detectors, so the view never tells a resting state from one where a finger is down. Someone composing a crop has to judge thirds and level lines by eye.

I want the guides only during a touch, because permanent lines would clutter the picture when the user is just looking at the result. An on/off setter would be the other route, but it would do nothing until some screen called it, whereas the touch stream already says when guides are useful. I keep one boolean, and every event sets it: true while a picture is present and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Repainting is requested only when that value flips. That matters for a finger that goes down and stays still, since I can't count on the detectors to redraw in that case.

The value is worked out before the existing check for a missing picture. If the picture disappears in the middle of a gesture, the next event therefore still clears the guides, rather than leaving them on for the next picture. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, so the guides stay until the last finger leaves. A quick tap shows them briefly, which I accept. The lines reuse `framePaint`, so they match the outline, and they go only onto the view's canvas; the saved picture should be unaffected, as it is probably cut from the bitmap itself.

Take a frame from (0, 150) to (900, 750). At present a finger resting on it gives just the rectangle. With the guides, the same touch adds vertical lines at x = 300 and x = 600 and horizontal lines at y = 350 and y = 550, and lifting the finger brings back the bare rectangle. A test should pin down those positions, that both up and cancel hide the guides, and that a touch with no picture still returns false.

@@ -45,6 +45,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private float targetAspectRatio = 0f;
     private float minScale = 1f;
+    /** Whether the rule-of-thirds lines are drawn in the frame; only while the picture is touched. */
+    private boolean gridShown = false;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -163,6 +165,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touching = getDrawable() != null && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (gridShown != touching) {
+            gridShown = touching;
+            invalidate();
+        }
         if (getDrawable() == null) return false;
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
@@ -179,6 +187,13 @@
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        if (!gridShown) return;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, framePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, framePaint);
+        }
     }
 
     /**
